The 30-second event is meant to put the sandstorm or ice golem about eight blocks in front of the player, but the distance depends on where the player happens to look at that moment. Looking down at the ground, or up at the sky, pulls the spawn point toward the player. Looking straight up or down drops the entity onto the player's own column. Players often glance down while holding the template, so the entity can appear right on top of them. The spawn should land the full distance ahead in the facing direction, whatever the pitch.

When the count reaches 30 seconds, the spawn branch takes serverPlayer.getLookAngle() and uses only its x and z components, each scaled by 8.0. The y offset stays zero. The resulting Vec3 becomes a block position, and getHeightmapPos with MOTION_BLOCKING_NO_LEAVES snaps it to the surface. The comment above that code admits the weakness: a steep pitch shrinks the horizontal components and brings the point close to the player.

The cause is that the look vector is a unit vector in three dimensions. Its horizontal part has length equal to the cosine of the pitch, so scaling x and z by 8.0 gives a horizontal reach of 8 times cos(pitch), not 8. At the extreme the horizontal part vanishes. The point collapses onto the player's block, and the heightmap then lifts it to the top of the player's own column.

Take a player facing yaw 0 (south, +z) and looking straight down. The look vector is roughly (0, -1, 0), so the offset is (0, 0, ~0) and the entity appears at the surface directly on the player. With the same yaw and a pitch of 60 degrees, cos(60°) is 0.5, so the offset is (0, 0, 4): half the intended distance. Only a level gaze gives (0, 0, 8).

The fix is to take the horizontal direction from the yaw alone. Minecraft's view vector has x = -sin(yaw)·cos(pitch) and z = cos(yaw)·cos(pitch). Dropping the cos(pitch) factor leaves (-sin(yaw), cos(yaw)), which is always unit length and points the way the player faces on the horizontal plane. getLookAngle derives from getYRot for players, so reading getYRot directly keeps the same heading as today for a level gaze. It only stops the pitch from shortening the reach. I convert with Math.toRadians and use Math.sin and Math.cos from the standard library, so no new import is needed.

I also considered normalising the x and z of the existing look vector. That works for moderate pitches, but it is numerically unstable near ±90 degrees. There the components are tiny, sometimes sign-flipped float noise, and the resulting heading is essentially random. Building the direction from the yaw avoids the degenerate case entirely, and it needs no special fallback branch.

I move the placement into a small private helper, findSpawnPos, that takes the ServerLevel and the ServerPlayer and returns the snapped BlockPos. The spawn branch then reads as message, weather, spawn, with the geometry in one documented place. I also replace the literal 8.0 with a private SPAWN_DISTANCE constant next to the biome tags, so the distance is named once and the helper's comment can refer to it. The heightmap snap moves into the helper unchanged, together with its comment about landing on the surface rather than in terrain or in the air.

The comment describing the pitch behaviour has to go, because it would become false. In its place, a note on the helper explains that the pitch no longer affects the distance. The class header only says the entity appears "ahead of the player", and that stays true. Both branches still use the same spawnPos variable, so the desert and snowy paths benefit equally without touching the isDesert branching.

Edge cases: with a level gaze the new point matches the old one up to float rounding, since the horizontal look components at pitch 0 are exactly -sin(yaw) and cos(yaw). At yaw 90 (west) the offset is (-8, 0, ~0), again 8 blocks. The vertical handling is unchanged: the y of the pre-snap point is still the player's y, and getHeightmapPos replaces it anyway. So a player underground in a snowy biome still gets the entity on the surface above the target column. Unloaded or border chunks behave as they do now, because the point is at most 8 blocks away, never farther than a level-gaze spawn today.

Nothing outside the class depends on this. The helper and constant are private, the NBT keys and their handling are untouched, and the message keys, weather parameters and MobSpawnType.EVENT stay as they are. The only behaviour a player notices is that the entity no longer appears underfoot or unusually close when they look up or down at the 30-second mark.

A test should pin down the horizontal distance from the player's position to the pre-snap point. It should be 8 within rounding for pitches of -90, -60, 0, 60 and 90 at several yaws. At pitch 0 the heading should match getLookAngle's x and z. A regression check for yaw 0 and pitch 90 should confirm that the block x and z differ from the player's block position, with z about 8 greater, instead of equalling it.

@@ -45,6 +45,12 @@
      */
     private static final TagKey<Biome> IS_DESERT = TagKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("c", "is_desert"));
     private static final TagKey<Biome> IS_SNOWY = TagKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("c", "is_snowy"));
+
+    /**
+     * Horizontal distance in blocks between the player and the point where the event entity
+     * appears, measured along the direction the player faces.
+     */
+    private static final double SPAWN_DISTANCE = 8.0;
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -124,16 +130,9 @@
                 // The cast holds because the client side returned early above.
                 ServerLevel serverLevel = (ServerLevel) serverPlayer.level();
 
-                Vec3 lookVec = serverPlayer.getLookAngle();
-                // Only the horizontal look components are used, so looking level puts the point 8
-                // blocks ahead, while a steep pitch shrinks them and brings the point close to the
-                // player.
-                Vec3 spawnVec = serverPlayer.position().add(lookVec.x * 8.0, 0.0, lookVec.z * 8.0);
-                BlockPos spawnPos = BlockPos.containing(spawnVec);
-
-                // Snaps the point to the top motion-blocking, non-leaf block so the entity appears
-                // on the surface rather than inside terrain or in the air.
-                spawnPos = serverLevel.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawnPos);
+                // The same surface point ahead of the player serves both the sandstorm and the
+                // ice golem.
+                BlockPos spawnPos = findSpawnPos(serverLevel, serverPlayer);
 
                 if (isDesert) {
                     serverPlayer.sendSystemMessage(Component.translatable("chat.the_fallen_god.sandstorm_warning"));
@@ -158,4 +157,23 @@
             }
         }
     }
+
+    /**
+     * Finds the surface point SPAWN_DISTANCE blocks ahead of the player on the horizontal plane.
+     * The direction comes from the yaw alone, so the pitch never shortens the distance: looking
+     * straight up or down still puts the point the full distance away instead of on the player's
+     * own column. For a level gaze the heading matches the horizontal part of the look vector.
+     */
+    private static BlockPos findSpawnPos(ServerLevel serverLevel, ServerPlayer serverPlayer) {
+        double yawRadians = Math.toRadians(serverPlayer.getYRot());
+        double dirX = -Math.sin(yawRadians);
+        double dirZ = Math.cos(yawRadians);
+
+        Vec3 spawnVec = serverPlayer.position().add(dirX * SPAWN_DISTANCE, 0.0, dirZ * SPAWN_DISTANCE);
+        BlockPos spawnPos = BlockPos.containing(spawnVec);
+
+        // Snaps the point to the top motion-blocking, non-leaf block so the entity appears on the
+        // surface rather than inside terrain or in the air.
+        return serverLevel.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawnPos);
+    }
 }
